The car picker always offers every car of the organisation, even cars the caller has already given to another entry. Because the caller fills several entries one after another and gets back one position each time, the same car can easily be allotted twice without anyone noticing. The caller should be able to name, optionally, the cars that are already taken, in the same comma-separated id form the picker returns, and have them left out of the list. If nothing is left to choose, the user should be told. Callers that pass nothing see no change.

The screen starts from an intent that carries an oid, a position and an optional parentPosition. It asks the server for all cars of that organisation and shows them through CarAdapter. On confirm it collects every Car whose isSelected flag is set, joins their types with "/" and their cids with ",", and hands these back under result code 9 together with the echoed position values. The caller probably keeps a list of entries and stores each reply against the entry named by position.

That design hands the picker one entry at a time, and the picker knows nothing about the other entries. When the caller fills entry 0 with cars 3 and 7 and then opens the picker for entry 1, the list again contains 3 and 7 alongside everything else. Nothing on this screen stops the user from choosing them again. The only data the screen receives apart from the position values it echoes is the oid, so the gap is real: there is no way for the caller to say which cars are already spoken for.

I want an optional extra, excludeCarids, that the caller can fill with the ids of cars allotted elsewhere. It uses exactly the form this screen already produces in its carids reply: ids joined by ",". A caller that already holds the carids strings of its other entries only has to join them with another "," and pass the result. The name sits next to the existing carids key so the link is obvious to whoever writes the caller.

Another way would be to pass the already chosen Car objects back in, since the reply carries a "cars" list. That would drag serialised entities through the intent only to compare ids. It would also tie the exclusion to whatever fields the caller kept. A plain id string is cheaper, matches what the caller already stores per entry, and needs no knowledge of Car beyond getCid, which this file already calls. I also considered asking the server to leave those cars out, but the request parameters are a server contract I should not change for a client-side concern.

Parsing lives in a small static helper, parseCids. It turns null into an empty set, splits on ",", trims each piece and ignores empty pieces. Trimming matters because a caller joining strings by hand may write "3, 7". Ignoring empties matters because an entry with no cars contributes an empty carids string, so joining such entries can produce ",," or a leading comma. A HashSet of strings keeps the lookup cheap and order-free.

For the comparison I use String.valueOf(car.getCid()). The return type of getCid is not something this file pins down: the confirm code only concatenates it into a string. String.valueOf works whether it is a primitive or an object, and it gives the same text that the confirm code builds into carids. The ids in the exclusion set and the ids the screen would return are therefore spelled identically. A separate isExcluded method answers false straight away when the set is empty, so the common case does no string work.

The exclusion is read in onCreate, just before fillList runs, from getIntent().getExtras().getString("excludeCarids"). onCreate already relies on getExtras being non-null for the oid, so this adds no new assumption. When the key is absent getString returns null, parseCids returns an empty set, and the screen behaves exactly as it does now. The test that builds the activity with its own request intent therefore keeps getting the same list unless it starts passing the new extra.

Filtering happens where each Car is parsed with Gson: a car whose cid is in the set simply is not added to list. The adapter holds the same list instance, so the existing notifyDataSetChanged is enough for it to show only the remaining cars. The comment that sums up what code 200 does has to change, because it says the list is replaced with the parsed cars, which stops being true once some are held back.

One edge case needs a visible answer. If the server returns cars but every one of them is excluded, the user sees an empty list and cannot tell whether the organisation has no cars or they are all taken. Inside the branch guarded by arr.length() > 0, an empty list after the loop can only mean that everything was excluded. In that case I show a short toast saying no cars are left to allot, in the same style as the other toasts on this screen. When the server itself returns no cars, that branch is skipped and the screen stays silent as it does today.

I leave the confirm handler alone. Excluded cars never reach list, so they can never be selected or appear in cars, carnames or carids. Result code 9 and the position and parentPosition values are returned as before. The confirm path also still allows an empty selection, which the caller may use to clear an entry.

There is one trap for callers that I want to state in the field's comment. The caller should not include the current entry's own carids in the exclusion. If it does, reopening the picker for an entry hides the very cars that entry holds, and the user cannot keep them. The picker cannot tell the two apart, so the rule belongs to the caller. The reasoning behind the field is documented there and in the class comment.

As an example, say the server returns cars with cids 3, 5 and 7 and the intent carries excludeCarids "3, 7". Today the list shows all three, and choosing 3 and 5 returns carids "3,5". With the exclusion, only car 5 is listed, so choosing everything returns "5". If excludeCarids is "3,5,7,", the loop adds nothing, the adapter is notified with an empty list and the toast appears. Without the extra, the set is empty and all three cars appear, as now.

A test should pin down four things. First, with no excludeCarids extra the list matches the server response in size and order. Second, with "3, 7" only cid 5 remains, and confirming with it selected returns carids "5". Third, a string with stray commas such as ",3,,7," parses to the same two ids. Fourth, when every returned car is excluded the list is empty and a toast is shown. Order matters in the first check because the filter must not reorder the cars it keeps. Adding to list in the loop's order guarantees that.

The imports for HashSet and Set are the only new dependencies. Everything else uses calls the file already makes: getExtras().getString, Toast.makeText and getCid. No stored format, server parameter or result key changes, so existing callers keep working untouched.

@@ -3,7 +3,10 @@
  * organisation's oid arrives in the starting intent. fillList loads that organisation's cars into
  * list for CarAdapter. When the confirm button is pressed, the selection is read from each Car's
  * isSelected flag. The reply carries the selected cars, their joined names and ids, and the
- * position values copied from the starting intent, under result code 9.
+ * position values copied from the starting intent, under result code 9. The starting intent may
+ * also carry excludeCarids, ids joined with "," in the same form as the returned carids; cars
+ * with those ids are left out of the list so a car already allotted elsewhere is not offered
+ * again.
  */
 package com.privalio.xfy.onekey;
 
@@ -24,7 +27,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,13 @@
 	private List<Car> list = new ArrayList<>();
 	private ListView lvCar;
 	private CarAdapter adapter;
+	/**
+	 * Cids the caller has already allotted to other entries, read from the optional
+	 * "excludeCarids" extra. Empty when the extra is absent, in which case every car is shown.
+	 * The caller should leave out the cids of the entry being edited, otherwise that entry's
+	 * own cars are hidden from it.
+	 */
+	private Set<String> excludedCids = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,10 @@
 		adapter = new CarAdapter(getApplicationContext(), list);
 		lvCar.setAdapter(adapter);
 		// The starting intent has to carry extras, and the oid it holds selects which
-		// organisation's cars are requested.
+		// organisation's cars are requested. The optional excludeCarids names cars that are
+		// already taken and must not be offered again.
+		excludedCids = parseCids(getIntent().getExtras().getString(
+				"excludeCarids"));
 		fillList(getIntent().getExtras().getString("oid"));
 	}
 
@@ -116,9 +131,9 @@
 							if (json.getInt("code") == 200) {
 								JSONObject data = json.getJSONObject("data");
 								JSONArray arr = data.getJSONArray("carlist");
-								// Code 200 replaces the list with the parsed cars, 300 shows a
-								// toast and finishes, 400404 shows a toast, and 600 restarts at
-								// LoginActivity; other codes do nothing.
+								// Code 200 replaces the list with the parsed cars that are not
+								// excluded, 300 shows a toast and finishes, 400404 shows a toast,
+								// and 600 restarts at LoginActivity; other codes do nothing.
 								list.clear();
 								if (arr.length() > 0) {
 									JSONArray jCarArr = data
@@ -129,11 +144,21 @@
 										Car car = g.fromJson(jCarArr.get(i)
 												.toString(), Car.class);
 
-										list.add(car);
+										// Cars already allotted elsewhere are not offered.
+										if (!isExcluded(car)) {
+											list.add(car);
+										}
 
 									}
 									
 									adapter.notifyDataSetChanged();
+									// The server returned cars, so an empty list here means
+									// every one of them was excluded.
+									if (list.isEmpty()) {
+										Toast.makeText(getApplicationContext(),
+												"没有可分配的车辆",
+												Toast.LENGTH_SHORT).show();
+									}
 
 								}
 							} else if (json.getInt("code") == 300) {
@@ -177,6 +202,35 @@
 		// Kept so that onDestroy can cancel the request if the screen closes first.
 		cancelList.add(c);
 	}
+	/**
+	 * Splits ids joined with "," into a set, trimming each piece and ignoring empty pieces, so
+	 * strings such as "3, 7" or ",3,,7," give the ids 3 and 7. A null string gives an empty set.
+	 */
+	private static Set<String> parseCids(String joined) {
+		Set<String> cids = new HashSet<>();
+		if (joined == null) {
+			return cids;
+		}
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String cid = parts[i].trim();
+			if (cid.length() > 0) {
+				cids.add(cid);
+			}
+		}
+		return cids;
+	}
+
+	/**
+	 * Compares the car's cid in the same text form that the confirm button writes into carids.
+	 */
+	private boolean isExcluded(Car car) {
+		if (excludedCids.isEmpty()) {
+			return false;
+		}
+		return excludedCids.contains(String.valueOf(car.getCid()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
